Images with rounded top corners come out wrong for some inputs. When the image is short compared with the radius, the top corners show a step or stay fully square. When the image is translucent, a strip along the bottom looks denser than the rest. Short images should get properly round top corners, and translucent ones should keep an even opacity. Ordinary opaque images must look as they do now.

For CornerType.TOP the present code paints twice. It first draws a round rect with all four corners rounded by mRadius, then draws a plain rectangle from height - mRadius down to the bottom to square the lower corners again. That rests on two silent assumptions: that the bottom strip never reaches the arcs of the top corners, and that painting the same pixels twice is harmless. The first fails when the height is under twice the radius, the second when the source has partial alpha.

Take a radius of 24 pixels and an image 200 wide and 20 high. The strip starts at Math.max(0, 20 - 24), which is 0, so it covers the whole image and no corner is rounded at all. With a height of 30, the platform scales the round rect's radius down to 15 so that both corners fit on a side, while the strip starts at 6. It cuts into the arc where the arc is still 3 pixels in from the edge, which leaves a visible step. As for alpha, a pixel at 50% that lies in the strip is blended over itself and ends at about 75%.

Moving the start of the strip would cure the step but not the double blending, and the top radius would still be limited as if the bottom corners needed room too. I prefer to fill one outline that has round top corners and square bottom ones, so each pixel is painted once. Path.addRoundRect takes a radius pair per corner, which fits this exactly. The radius becomes the smallest of mRadius, half the width and the full height, because the two top corners share the width but each has its side to itself. The image 20 high then gets a radius of 20, and the one 30 high gets the full 24.

For an opaque image at least twice the radius in both directions, the shape is the same as today. A narrow but tall image keeps its radius of half the width, which is what the platform's scaling already gives. Any corner type other than TOP still goes through drawRoundRect with the same arguments, so that branch does not move. The callers I know of pass 8 with TOP and need no change. Transformed images that Glide has already stored on disk would probably keep the old look until they are evicted; I accept that, since leaving the cache key alone keeps every other stored result valid.

A test should pin the two short cases by checking that the pixel at the top left is transparent and the one at the bottom left is filled. A uniformly half-transparent source should give the same alpha in the middle and near the bottom, and a large opaque image should keep square bottom corners. These checks need real drawing, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -44,12 +45,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
         if (mCornerType == CornerType.TOP) {
-            // Square again the two bottom corners.
-            canvas.drawRect(new RectF(0, Math.max(0, height - mRadius), width, height), paint);
+            // Fill a single outline, so that no pixel of a translucent image is blended twice.
+            canvas.drawPath(topRoundedPath(bounds), paint);
+        } else {
+            canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
         }
         return result;
+    }
+
+    /**
+     * Outlines the bounds with only the two top corners rounded. The radius shrinks when the
+     * image is too small for it, so the corners stay round on a short or narrow image.
+     */
+    private Path topRoundedPath(RectF bounds) {
+        // The two corners share the width, but each has the whole height to itself.
+        float radius = Math.min(mRadius, Math.min(bounds.width() / 2, bounds.height()));
+        float[] radii = {
+                radius, radius, // top left
+                radius, radius, // top right
+                0, 0, // bottom right
+                0, 0 // bottom left
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
